The device kind codes (0 to 3, and 11 for the device-kind screen) exist only as bare int constants inside an annotation that declares no retention or targets. Nothing on a device, group or scene can say whether its kind is one of these codes, and every check of a kind is a raw integer comparison. I want the kind codes to be a proper, documented set: callers should be able to test an object's kind, and ask whether any code is one the app knows. Storing and reading a kind must keep working exactly as it does now.

BaseDevice holds a `type` field that records what kind of object a bean is. The constructor fixes it, `getType` and `setType` read and write it, and it starts out as `DeviceType.DEVICE_TYPE_ALL` before the constructor overwrites it. The allowed codes are declared as int constants inside the nested `@interface DeviceType`: 0 for the lamp list, 1 for a device, 2 for a group, 3 for a scene and 11 for the device-kind screen. The comment on that annotation says it plainly: `setType` accepts any int, and nothing compares the value with these codes.

The annotation is also odd as an annotation. It has no `@Retention` and no `@Target`, so Java applies the defaults. It can sit on any declaration, and it is kept in the class file but not at runtime. In practice it works only as a marker on the `type` field. The constructor parameter, `setType`'s parameter and `getType`'s return value carry no marker, so a reader has nothing telling them which int the methods expect.

Code that needs to branch on the kind must therefore compare raw ints itself. MeshDevice does this in `getName`, switching on `super.getType()`. Anywhere else that has to know whether a bean is a group or a scene has to write `getType() == BaseDevice.DeviceType.DEVICE_TYPE_GROUP` in full. Nothing lets a caller ask whether a code is known at all, for example before trusting a value read from an Intent extra. GatewayBindDeviceFragment pulls a `BaseDevice` out of an Intent under `BASE_DEVICE`, so that kind of question is realistic.

I want three things. First, the annotation should declare its targets and a source retention, so it can mark every place a kind code travels. Second, one list of the known codes should live next to the annotation, and a static check should test an arbitrary int against it. Third, instances should have two small queries: is this object of a given kind, and is its kind one of the known codes.

The obvious alternative is to make `setType` and the constructor reject unknown codes. I'm deliberately not doing that. MeshDevice implements a separate `MeshDeviceType` interface and switches on `super.getType()` in `getName`, so subclasses probably pass their own codes through this field, outside the five listed here. Throwing from `setType` could break every such subclass, and the task asks that storing and reading a kind keep working exactly as now. So the check is offered, not enforced, and the annotation comment has to say so instead of claiming that nothing checks the value.

A second alternative is to turn `DeviceType` into a Java enum. That would change the field's type from int, break `getType()`'s signature and every switch on it, and change what a serialised bean holds. `BaseDevice` travels through `getSerializableExtra`, so the serialised form matters. Keeping plain ints and only strengthening the annotation avoids all of that.

For the annotation, I'm adding `@Retention(RetentionPolicy.SOURCE)`, `@Documented`, and `@Target` with FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. SOURCE retention changes nothing at runtime. The current default, CLASS, is already invisible to reflection, so xUtils' table mapping cannot have been reading it; xUtils looks at `@Transient`, which stays put. The only real risk in adding `@Target` is that some other file uses `@DeviceType` on a declaration outside those four, such as a class. That seems unlikely for an int-constant annotation, but it still has to be checked with a search before the change lands.

The known codes go in a `private static final int[]` on BaseDevice, not inside the annotation. A field declared inside an `@interface` is implicitly public, and a public array could be changed by anyone. The array lists the five constants by name, in declaration order, so the annotation stays the single source of the numbers. A public static `getKnownTypes()` hands out a clone, so callers can walk the set, say to build a filter, without being able to change it. The static `isKnownType(int)` loops over the array. Five entries don't justify a set or a switch, and the loop cannot drift from the array.

On the instance side, `isType(@DeviceType int kind)` is just `type == kind`, and `hasKnownType()` delegates to the static check using the stored field. Both read the field directly rather than through `getType()`. No subclass appears to override `getType`; MeshDevice calls `super.getType()` explicitly. I keep the names specific enough that a same-named method with a different return type in a subclass is unlikely, but that also deserves a quick check against MeshDevice and MeshScene.

Here are concrete values. A group bean is built with `DEVICE_TYPE_GROUP`, so `type` is 2. Today the only thing a caller can do is compare `getType()` with 2. Afterwards, `isType(DeviceType.DEVICE_TYPE_GROUP)` returns true, `isType(DeviceType.DEVICE_TYPE_SCENE)` returns false, and `hasKnownType()` returns true, while `getType()` still returns 2. The second case is a bean whose `setType(7)` was called. Today that is stored silently and `getType()` returns 7. Afterwards it is still stored and still returned as 7, because nothing rejects it, but `hasKnownType()` now reports false, and so does `isKnownType(7)`. For 11, `isKnownType(11)` is true, because the device-kind screen code is in the list even though it is not contiguous with 0 to 3.

Edge cases are few. `isKnownType` must not assume the codes are a range, since 11 breaks any `>= 0 && <= 3` shortcut. Negative ints are simply unknown. `getKnownTypes()` returning a clone means two calls give equal but distinct arrays, and changing one leaves the class list untouched. A bean whose constructor was never reached does not exist, so there is no uninitialised case to consider. The field's own default of `DEVICE_TYPE_ALL` is overwritten in every constructor call anyway.

Apart from the new members, callers see annotations on the constructor parameter, on `setType`'s parameter and on `getType`. These are markers only, and every existing call compiles unchanged. `setType` still takes a plain int, the field's Java type is the same, and `BASE_DEVICE` and all the light-state accessors stay as they are. Only the comment on `DeviceType` is rewritten, to describe the check that now exists and to say that setting a value still does not enforce it. I also add a short comment on the `type` field saying the value is stored exactly as given.

A unit test should pin down the following. `isKnownType` returns true for each of 0, 1, 2, 3 and 11 and false for 4, 10, 12 and -1. `getKnownTypes()` returns those five values in that order. Changing the returned array does not affect a later `isKnownType` call. A concrete subclass built with each kind reports `isType` true only for its own code. A bean set to an unlisted code keeps that code in `getType()`, and `hasKnownType()` returns false for it.

This keeps the change focused on what this class is for: carrying and describing a bean's kind. It adds no behaviour that existing data or subclasses could trip over.

@@ -9,8 +9,24 @@
 
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public abstract class BaseDevice extends BaseBean {
     public static final String BASE_DEVICE = "base_device";
+    /**
+     * Every kind code declared in {@link DeviceType}, in declaration order.
+     */
+    private static final int[] KNOWN_TYPES = {
+            DeviceType.DEVICE_TYPE_ALL,
+            DeviceType.DEVICE_TYPE_DEVICE,
+            DeviceType.DEVICE_TYPE_GROUP,
+            DeviceType.DEVICE_TYPE_SCENE,
+            DeviceType.DEVICE_TYPE_DEVICE_TYPE
+    };
     @Transient
     protected int state = 0;
     @Transient
@@ -25,11 +41,18 @@
     protected int faddTime = 0;
     @Transient
     protected int cct = 0;
+    /**
+     * Kind code of this bean, normally one of {@link DeviceType}. It is stored as given;
+     * use {@link #hasKnownType()} to find out whether it is one of the declared codes.
+     */
     @Transient
     @DeviceType
     private int type = DeviceType.DEVICE_TYPE_ALL;
 
-    public BaseDevice(int type) {
+    /**
+     * @param type kind code, normally one of {@link DeviceType}; it is stored as given
+     */
+    public BaseDevice(@DeviceType int type) {
         this.type = type;
     }
 
@@ -94,22 +117,65 @@
         this.cct = cct;
     }
 
+    @DeviceType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    /**
+     * Stores the kind code as given. Unknown codes are kept as they are, not rejected.
+     */
+    public void setType(@DeviceType int type) {
         this.type = type;
     }
 
+    /**
+     * @param kind kind code to compare with
+     * @return true if this bean's kind code equals {@code kind}
+     */
+    public boolean isType(@DeviceType int kind) {
+        return type == kind;
+    }
+
+    /**
+     * @return true if this bean's kind code is one of the codes declared in {@link DeviceType}
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public abstract String getName(Context context);
 
     public abstract int getIcon();
 
     /**
+     * @param type any int
+     * @return true if {@code type} is one of the codes declared in {@link DeviceType}
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a fresh copy of every code declared in {@link DeviceType}, in declaration order
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
      * Holds the kind codes used on the type field: 0 to 3, and 11 for the device-kind screen.
-     * setType accepts any int, and nothing checks it against these values.
-     */
+     * setType still accepts any int and does not enforce these values; isKnownType and
+     * hasKnownType tell whether a code is one of them, and isType compares a bean's kind.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface DeviceType {
         /**
          * 灯类型列表
